A fresh install and an upgraded install get their tables from two separate lists. onCreate writes every table in its newest form, while onUpgrade adds the same tables and columns step by step. Both must be kept in step by hand, and the table definitions are written out twice. A new schema step that is added only to onUpgrade leaves every new install without it, and nothing catches this. A fresh install should reach its final schema through the same numbered steps an upgraded install runs. Then a future change needs to be written only once.

Today onCreate runs one statement per table, each already in its final shape. empresa ends with idtoken and token, produto ends with marca, vendanota ends with chave and numero, dadosboleto ends with carteira, and enderecosws, tributacoes, assinatura, visita (with horainicio and horafinal) and importacoes are created outright. onUpgrade reaches the same state another way, through steps guarded by velha < 3 up to velha < 13. Those steps create a table, run ALTER TABLE ADD COLUMN, or, in step 4, drop produto. The header comment says as much: both must end in the same schema. The javadoc on VERSAO warns that raising the version needs the same change in onCreate.

That warning is the weakness. The schema is described twice, and the two descriptions are only kept equal by discipline. The whole tributacoes definition, about thirty lines, appears word for word in onCreate and in step 5. enderecosws, assinatura and importacoes are also duplicated, and visita appears once in its final form and once in an older form that step 12 finishes. If someone adds a step 14 that puts a column on cliente and forgets onCreate, upgraded phones get the column and fresh installs do not. The first query that touches it fails only on new devices, and nothing in the class detects the mismatch.

The fix I want is a single path. onCreate builds the tables as they stood at some early version and then calls onUpgrade from that version up to VERSAO. Every later table and column then comes from the numbered steps, for fresh and upgraded installs alike. This is the usual shape for a SQLiteOpenHelper whose upgrade steps are all additive. onUpgrade is an ordinary method of this class, so onCreate can call it directly on the db it receives, inside the transaction the helper already opened for creation.

Which starting version to pick is the real decision. Starting from version 2 would mean running step 3 and step 4. Step 4 starts with DROP TABLE produto, so onCreate would need some earlier produto table just to have it dropped. I do not know what that table looked like. Version 4 is the better base, because everything about it follows from the steps themselves. dadosboleto has carteira from step 3, appended last, which is exactly where onCreate has it. produto, grade, ualt and cbarra have the exact form step 4 gives them. The tables onUpgrade never creates (elog, carteira, cliente, conta, obra, pagamento, recebimentos, vendaassinada, venda, vendaitem, boleto, obra) must already exist on any install old enough to upgrade. So they belong in the base unchanged. I will name this starting point with a constant next to VERSAO, so the call and the rule that goes with it are written down in one place.

The rule that goes with it is strict. onCreate's own statements must match version 4 exactly. If any table or column a later step adds stays in them, that step fails on a fresh install. For example, leaving chave in vendanota makes step 6's ALTER TABLE fail with a duplicate column. Leaving visita in place makes step 11's CREATE TABLE fail because the table already exists. So I must take idtoken and token out of empresa, marca out of produto, and chave and numero out of vendanota. I must also drop the creation of enderecosws, tributacoes, assinatura, visita and importacoes from onCreate entirely. grade, ualt and cbarra stay, since step 4 is not run from version 4 (4 < 4 is false).

I also considered a lighter option. The duplicated CREATE TABLE texts could become shared string constants used by both methods. It removes the copy of tributacoes, but it makes things worse elsewhere. The day someone adds a column to a shared text, step 4 or step 5 would create the table already holding it on old installs. The ALTER step that adds the column for installs past that step would then fail with a duplicate column. It also does nothing about the columns that arrive by ALTER, which is where onCreate and onUpgrade are most likely to drift. Replaying the steps removes the second description of the schema instead of sharing parts of it.

Column order matters for anything that reads by position. After the change it comes out the same as today. ALTER TABLE ADD COLUMN appends, so empresa ends in crt, idtoken, token. produto ends in alternativo, marca, vendanota in pdf, chave, numero, and visita in enviado, horainicio, horafinal. These are the same orders onCreate writes now. The texts stored in sqlite_master will differ, because SQLite rewrites the CREATE text on ALTER. Nothing here reads those texts, and an upgraded install already has them in that form. There are still 23 tables in the end.

Error handling stays as it is. onUpgrade lets exceptions out; steps 8 to 13 even catch and rethrow. The call sits inside onCreate's existing try, before sucesso = true. So a failure in any step lands in the same catch: berro gets the message, sucesso stays false, and nothing escapes to getWritableDatabase. Callers such as the ones that run Executar on pagamento, conta or visita see exactly what they see today. A successful creation still ends with sucesso true. I will add a line to the comment on sCmd so it says that step errors are caught there too. In that case sCmd still holds the last base statement, not the failing step's.

Take a fresh install as an example. Today onCreate runs 23 CREATE TABLE statements. With the change it runs 18. Then onUpgrade(db, 4, 13) runs steps 5 to 13. Step 5 creates enderecosws and tributacoes, step 6 alters vendanota twice, and step 7 creates assinatura. Steps 8 and 9 alter empresa, step 10 alters produto, step 11 creates visita, step 12 alters it twice, and step 13 creates importacoes. The result is the same 23 tables with the same columns. For an upgrade from version 12, SQLiteOpenHelper calls onUpgrade(db, 12, 13) as before, and only step 13 runs.

The second example is the case that motivates the work: a future step 14 adding a column to cliente. Under the present lines, a fresh install gets the column only if someone also edits the cliente statement in onCreate. Under the new lines, step 14 runs on a fresh install too, because onCreate passes VERSAO_BASE as velha and the guard velha < 14 holds for velha = 4. Editing onCreate in that case would now be the mistake, and the new constant's comment says so.

Several comments become false and must be fixed. The class header describes onCreate as building every table in its latest form. The VERSAO javadoc asks for a matching change in onCreate. The onCreate javadoc lists the later columns as already present. The step 5 comment says it matches onCreate's columns, and the step 11 comment speaks of the table onCreate builds. The onUpgrade javadoc gains a sentence that onCreate calls it from the base version. The comment about importacoes needing NOT NULL on tabela goes away with its statement. The statement in step 13 is unchanged.

A test should open a fresh database through the helper and compare PRAGMA table_info for every table, including column order, against a database that was built at version 4 and then upgraded to 13. It should also check that sucesso is true after creation. A second case should create a database at version 12 and confirm that opening it adds only importacoes. Where possible, a deliberately failing step should be shown to leave sucesso false and its message in berro.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's local SQLite database: the constructor names the file and schema version 13,
  * SQLiteOpenHelper calls onCreate on a fresh install and onUpgrade when it finds an older stored
- * version, and Executar runs single statements against it. onCreate builds every table in its
- * latest form, while onUpgrade walks numbered steps up from the stored version, so both must end
- * in the same schema. Errors from onCreate and Executar are kept in the static fields berro and
- * sucesso, shared by all instances, while upgrade errors are thrown.
+ * version, and Executar runs single statements against it. onCreate builds the tables as they
+ * stood at schema version 4 and then hands the database to onUpgrade, which walks the numbered
+ * steps from there, so fresh and upgraded installs run the same later steps and end in the same
+ * schema. Errors from onCreate (including those of the steps it runs) and Executar are kept in
+ * the static fields berro and sucesso, shared by all instances, while upgrade errors are thrown.
  */
 package br.com.midalix.janusvendas;
 
@@ -15,10 +16,17 @@
 public class MeuBD extends SQLiteOpenHelper {
     private static final String NOME = "janusvendas.db";
     /**
-     * Must match the highest step in onUpgrade: raising it to 14 needs an if (velha < 14) step
-     * there and the same change in onCreate, or fresh and upgraded installs will differ.
+     * Must match the highest step in onUpgrade: raising it to 14 needs only an if (velha < 14)
+     * step there, since onCreate runs the same steps after building the version 4 tables.
      */
     private static final int VERSAO = 13;
+    /**
+     * Schema version of the tables onCreate builds itself; onCreate then runs onUpgrade from
+     * here up to VERSAO. The onCreate statements must stay exactly as they were at this version:
+     * a table or column that a later step creates must not be in them, or that step fails on a
+     * fresh install with a table that already exists or a duplicate column.
+     */
+    private static final int VERSAO_BASE = 4;
     /**
      * Message of the last error caught by onCreate or Executar; a success does not clear it, so it
      * can hold an older message.
@@ -37,14 +45,18 @@
     }
 
     /**
-     * Creates the full schema for a fresh install. Columns that older installs get through
-     * onUpgrade (dadosboleto.carteira, vendanota.chave and numero, empresa.idtoken and token,
-     * produto.marca, visita with its hours, importacoes) are already in these statements.
+     * Creates the full schema for a fresh install in two parts. Its own statements build the
+     * tables as they stood at VERSAO_BASE: dadosboleto already has carteira (step 3), and
+     * produto, grade, ualt and cbarra have the form step 4 gives them, so produto still lacks
+     * marca. It then calls onUpgrade from VERSAO_BASE to VERSAO, whose steps add enderecosws,
+     * tributacoes, vendanota.chave and numero, assinatura, empresa.idtoken and token,
+     * produto.marca, visita with its hours and importacoes, exactly as on an upgraded install.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Holds the statement in progress; statements run one by one, so an error stops at that
-        // table and the later ones are not created.
+        // table and the later ones are not created. An error thrown by an upgrade step is caught
+        // the same way, with the version 4 tables already created.
         String sCmd = "";
         try {
             sucesso = false;
@@ -54,7 +66,7 @@
                 "cep INTEGER, logradouro VARCHAR(60), numero VARCHAR(10), complemento VARCHAR(30), "+
                 "bairro VARCHAR(30), cidade VARCHAR(60), uf VARCHAR(2), fones VARCHAR(30), "+
                 "cnpj VARCHAR(14), ie VARCHAR(25), logo TEXT, codibge INTEGER, juros REAL, "+
-                "certificado TEXT, senhacert VARCHAR(30), crt INTEGER, idtoken INTEGER, token VARCHAR(150));";
+                "certificado TEXT, senhacert VARCHAR(30), crt INTEGER);";
             db.execSQL(sCmd);
 
             // AUTOINCREMENT keeps elog ids from being reused after rows are deleted.
@@ -85,9 +97,10 @@
             sCmd = "CREATE TABLE pagamento (idvenda INTEGER, carteira INTEGER, valor REAL, " +
                     "parcelas TEXT, uid VARCHAR(60), PRIMARY KEY (idvenda, carteira));";
             db.execSQL(sCmd);
+            // The form step 4 creates; marca is added by step 10.
             sCmd = "CREATE TABLE produto (produto INTEGER PRIMARY KEY, descricao VARCHAR(50), grupo VARCHAR(50), "+
                 "unidade VARCHAR(5), preco1 REAL, preco2 REAL, custo REAL, substituido INTEGER, disponivel REAL, " +
-                "imagem TEXT, imagem1 TEXT, ncm VARCHAR(8), alternativo VARCHAR(30), marca VARCHAR(60));";
+                "imagem TEXT, imagem1 TEXT, ncm VARCHAR(8), alternativo VARCHAR(30));";
             db.execSQL(sCmd);
             sCmd = "CREATE TABLE recebimentos (id INTEGER PRIMARY KEY, conta INTEGER, data VARCHAR(10), "+
                 "valor REAL, carteira INTEGER, obs TEXT, modo VARCHAR(10), uid VARCHAR(60));";
@@ -98,7 +111,8 @@
             db.execSQL(sCmd);
             sCmd = "CREATE TABLE vendaitem (iditem INTEGER PRIMARY KEY, idvenda INTEGER, produto INTEGER, descricao TEXT, qtde REAL, unitario REAL, total REAL, troca INTEGER, grade VARCHAR(3), compl TEXT, uid VARCHAR(60), unidade VARCHAR(5), fator REAL);";
             db.execSQL(sCmd);
-            sCmd = "CREATE TABLE vendanota (idvenda INTEGER PRIMARY KEY, modelo INTEGER, xml TEXT, pdf TEXT, chave VARCHAR(44), numero INTEGER);";
+            // chave and numero are added by step 6.
+            sCmd = "CREATE TABLE vendanota (idvenda INTEGER PRIMARY KEY, modelo INTEGER, xml TEXT, pdf TEXT);";
             db.execSQL(sCmd);
             sCmd = "CREATE TABLE boleto (id INTEGER PRIMARY KEY, filial INTEGER, cliente INTEGER, controle INTEGER, nossono VARCHAR(25), emissao VARCHAR(10), vencimento VARCHAR(10), baixa VARCHAR(10), situacao VARCHAR(1), carteira INTEGER, valor REAL, detalhe TEXT, linhadigitavel TEXT, codigobarras TEXT, moradiaria REAL, diasprotesto INTEGER, notafiscal VARCHAR(15), uid VARCHAR(60), solicitacao TEXT, pdf TEXT);";
             db.execSQL(sCmd);
@@ -114,49 +128,10 @@
             // may have several barcodes.
             sCmd = "CREATE TABLE cbarra (cbarra VARCHAR(20) PRIMARY KEY, produto INTEGER);";
             db.execSQL(sCmd);
-            sCmd = "CREATE TABLE enderecosws (id INTEGER PRIMARY KEY AUTOINCREMENT, modelo INTEGER," +
-                    "uf VARCHAR(2), operacao VARCHAR(30), producao VARCHAR(150), homologacao VARCHAR(150));";
-            db.execSQL(sCmd);
-            sCmd = "CREATE TABLE tributacoes (" +
-                    "idpt INTEGER PRIMARY KEY," +
-                    "produto INTEGER," +
-                    "operacao INTEGER," +
-                    "icmsCST INTEGER," +
-                    "reducaoBase REAL," +
-                    "aliquota REAL," +
-                    "stReducaoBase REAL," +
-                    "stMVA REAL," +
-                    "stAliquota REAL," +
-                    "fcp REAL," +
-                    "fcpST REAL," +
-                    "pisCST INTEGER," +
-                    "pisAliquota REAL," +
-                    "pisUnid REAL," +
-                    "cofinsCST INTEGER," +
-                    "cofinsAliq REAL," +
-                    "cofinsUnit REAL," +
-                    "ipiCST INTEGER," +
-                    "ipiAliquota REAL," +
-                    "mensagem TEXT," +
-                    "destino VARCHAR(2)," +
-                    "cfop VARCHAR(4)," +
-                    "filial INTEGER," +
-                    "beneficio VARCHAR(40)," +
-                    "motDeson VARCHAR(2)," +
-                    "modoST INTEGER," +
-                    "valorPauta REAL," +
-                    "ncmIni VARCHAR(8)," +
-                    "ncmFim VARCHAR(8));";
-            db.execSQL(sCmd);
-            sCmd = "CREATE TABLE assinatura (idvenda INTEGER PRIMARY KEY, assinatura TEXT);";
-            db.execSQL(sCmd);
-            sCmd = "CREATE TABLE visita (id INTEGER PRIMARY KEY AUTOINCREMENT, vendedor INTEGER, " +
-                    "datahora VARCHAR(20), cliente INTEGER, comprou TEXT, vendeu TEXT, intcompra TEXT, " +
-                    "intvenda TEXT, inttroca TEXT, obs TEXT, enviado INTEGER, horainicio VARCHAR(5), horafinal VARCHAR(5));";
-            db.execSQL(sCmd);
-            // One row per tabela value, which NOT NULL requires to be present.
-            sCmd = "CREATE TABLE importacoes (tabela VARCHAR(30) NOT NULL PRIMARY KEY, datahora VARCHAR(30));";
-            db.execSQL(sCmd);
+            // Every later table and column comes from onUpgrade, which runs steps 5 to 13 here just
+            // as it does on an install upgraded from version 4; it throws on error, which the catch
+            // below keeps in berro like any other failure.
+            onUpgrade(db, VERSAO_BASE, VERSAO);
             sucesso = true;
 
         } catch (Exception e) {
@@ -169,7 +144,8 @@
 
     /**
      * Applies every step whose number is above the stored version velha, in ascending order: from
-     * 5 it runs steps 6 to 13, from 12 only step 13.
+     * 5 it runs steps 6 to 13, from 12 only step 13. onCreate also calls it with VERSAO_BASE, so
+     * on a fresh install it runs steps 5 to 13 on the version 4 tables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int velha, int nova) {
@@ -194,7 +170,8 @@
             cmd = "CREATE TABLE cbarra (cbarra VARCHAR(20) PRIMARY KEY, produto INTEGER);";
             db.execSQL(cmd);
         }
-        // Step 5 creates enderecosws and tributacoes with the same columns as onCreate.
+        // Step 5 creates enderecosws and tributacoes; fresh installs get them only from here, since
+        // onCreate stops at version 4.
         if (velha < 5) {
             String cmd;
             cmd = "CREATE TABLE enderecosws (id INTEGER PRIMARY KEY AUTOINCREMENT, modelo INTEGER, " +
@@ -261,7 +238,7 @@
                 db.execSQL(cmd);
             }
             // Step 11 creates visita without the hour columns; step 12 must follow it to add
-            // horainicio and horafinal, matching the table onCreate builds.
+            // horainicio and horafinal, which fresh installs also get only through these two steps.
             if (velha < 11) {
                 String cmd = "CREATE TABLE visita (id INTEGER PRIMARY KEY AUTOINCREMENT, vendedor INTEGER, " +
                         "datahora VARCHAR(20), cliente INTEGER, comprou TEXT, vendeu TEXT, intcompra TEXT, " +
